When someone types their current password again as the new one on the change-password screen, the form still sends a request that can't lead to a real change. Saving should instead tell them straight away that the two are the same and send nothing. The check that the new and confirm fields agree should still come first.

The save listener has one local condition, `passwordsMatch()`, which stops a mismatch between the new and confirm fields. Once those two agree, `viewModel.changePassword` receives all three values, and nothing in the listener compares the new value with the current one. The header comment says an error dialog is then picked from the returned message, so a user who re-enters the same password has to wait for a round trip to learn something the screen could already tell them from its own fields.

I add a second check beside `passwordsMatch()`, with the same shape: it returns true when the values differ, and otherwise shows a dialog and returns false. Joining the two with `&&` keeps the mismatch check first and means at most one dialog appears per tap. The alternative is to keep the save button disabled while the values are equal, but that would leave the user with a dead button and no explanation. The title comes from `R.string.same_passwords`, which is probably what the observer already uses when the server refuses a reused password, so the wording should be familiar. The server's answer must still be handled, because a local comparison only knows what was typed.

Take `Abcd1234` in all three fields. Today `passwordsMatch()` is true and `changePassword` is called with three equal strings; with the new condition the same-passwords dialog appears and no call is made. With `Abcd1234` as current, `Wxyz5678` as new and `Wxyz5679` as confirm, `passwordsMatch()` is false in both versions, so the new check never runs and only the mismatch dialog appears.

The comparison uses the raw text, so a difference in case or a trailing space counts as different and the request goes out. One visible shift is that if the typed current password is itself wrong but equals the new one, the user now sees the same-passwords dialog rather than whatever the server would have said; that is still accurate about what they typed. The header comment and the one in the listener describe the order of checks, so both need to mention the new step. A test should pin down that equal values never reach `changePassword`, that differing values reach it with the three arguments in their present order, and that a mismatch shows a single dialog.

@@ -2,7 +2,8 @@
  * Runs the change-password screen, which has a current, a new and a confirm field and a save
  * button. Edits to the new and confirm fields are checked through viewModel.validatePassword, and
  * the save button is enabled only while both pass. On save, the two new values are compared
- * locally first, and only then are all three sent to viewModel.changePassword. The view model's
+ * locally first, then the new value is checked to differ from the current one, and only then are
+ * all three sent to viewModel.changePassword. The view model's
  * changePasswordState is observed to toggle the modal progress and to pick an error dialog from
  * the returned message.
  */
@@ -35,8 +36,9 @@
         binding.topAppBar.setNavigationOnClickListener { navController.popBackStack() }
         binding.saveBtn.setOnClickListener {
             // validatePassword checks each field alone, not whether the two agree, so a mismatch
-            // is caught here and no request is sent.
-            if (passwordsMatch()) {
+            // is caught here and no request is sent. A new password equal to the current one is
+            // stopped the same way.
+            if (passwordsMatch() && newPasswordDiffersFromCurrent()) {
                 viewModel.changePassword(
                     binding.enterCurrentPasswordInputEditText.text.toString(),
                     binding.enterNewPasswordInputEditText.text.toString(),
@@ -138,4 +140,21 @@
         }
     }
 
+    /** Like passwordsMatch, shows its dialog as a side effect before false is returned. */
+    private fun newPasswordDiffersFromCurrent(): Boolean {
+        return if (binding.enterNewPasswordInputEditText.text.toString() !=
+            binding.enterCurrentPasswordInputEditText.text.toString()
+        ) {
+            true
+        } else {
+            showDialog(
+                requireContext(),
+                getString(R.string.same_passwords),
+                getString(R.string.please_try_again),
+                getString(R.string.ok_dialog)
+            )
+            false
+        }
+    }
+
 }
